The password strength bar only shows coloured blocks, so a user has to guess what, say, three coloured bars mean. Screens that use it have to place a separate text view next to it and keep that text in sync with the level. The view should be able to show the current level's label itself, right after the bars and in the level's colour. This should be opt-in, so existing screens look exactly as they do now. The bars must keep a stable width while the level changes, and the view should still be tall enough for the text when its height is not fixed.

Today the view does one thing. onMeasure subtracts padding and three fixed 10 px gaps from the measured width, divides the rest by LEVEL_COUNT and lays out one Rect per level. onDraw fills every bar whose level value is at most the current one with that level's colorRes, and the other bars with the default colour. Each LevelType already carries a label string, and getCurrentLevelStr hands it out. Nothing in the view ever draws that label, so any screen that wants to show "what level is this" in words needs its own text view and its own code to keep it in step with setLevel.

I want the view to optionally draw the current level's label to the right of the bars. The default must stay off. The password change screen only calls setLevel and getCurrentLevel, and any layout that embeds the view today has sized it for bars alone. Silently taking width away from the bars there would change every such screen. So the label comes behind a public setter, setShowLabel, with isShowLabel to read it back. A text size setter, setLabelTextSize, takes scaled pixels, because that is how callers think about text. These are the only names callers need. They are public because a caller has to call them by name. I cannot add a styleable attribute for this, since that would need resource declarations outside this class, so the opt-in is done from code.

The most important design choice is how much width to reserve for the label. If I reserved the width of the current label only, the bars would shrink and grow every time the user typed a character that moved the level between DANGEROUS, LOW, MID and HIGH. A meter whose bars jump around while you type looks broken. Instead, onMeasure measures every LevelType label with the label paint and reserves the widest one, rounded up, plus one gap. The bars then have the same width whatever the level is. It also means the layout does not depend on currentLevel, so setLevel can stay as it is and keep calling invalidate() alone, without requestLayout().

The spacing of 10 px now has two uses: between bars and between the last bar and the label. Rather than scatter the literal further, I name it ITEM_GAP and use it in the width arithmetic and in the loop that advances left. The value stays 10, so the bar geometry with the label off is unchanged. I also fix the header comment, which speaks of 10 px gaps and bars only, so it mentions the optional label.

For the arithmetic, labelWidth is stored in a field during onMeasure. It is 0 when the label is off. When it is positive, itemWidth loses labelWidth + ITEM_GAP before the existing (LEVEL_COUNT - 1) * ITEM_GAP and the integer division. Take a width of 400 with no padding and the label off: labelWidth is 0 and the result is exactly today's, (400 - 30) / 4 = 92, bars at 0, 102, 204 and 306. With the label on, suppose the widest label measures 37 px. Then itemWidth becomes 400 - 47 - 30 = 323, divided by 4 gives 80. The bars start at 0, 90, 180 and 270. The last one ends at 350, the label starts at 360, and it ends by 397, inside the view. I rewrite the example comment in onMeasure to say it assumes no label, and to say what the label takes off first.

Drawing the label uses its own Paint with ANTI_ALIAS_FLAG, separate from the bar paint. The bar paint is reset after every bar, which would wipe the text size; a separate paint avoids that and keeps text smooth. The x position is the right edge of the last bar rect plus ITEM_GAP, not the view width minus the label width. That way the text sits at a fixed distance from the bars even when integer division leaves a few spare pixels at the end. Vertically I centre the text on the last bar's exactCenterY(), moving the baseline by half of ascent plus descent from the font metrics, so the glyphs look centred rather than sitting on the centre line. The label is drawn in the current level's own colour, resolved with getResources().getColor the same way the bars resolve theirs.

When no level has been set, currentLevel is null and no label is drawn, though the space stays reserved. I prefer a blank slot to a fallback text. getCurrentLevelStr returns the dangerous label for a null level, but painting "dangerous" before the user has typed anything would be misleading on screen. A blank slot also keeps the bars from moving when the first level arrives. I also skip drawing if a level's label is null, and measureMaxLabelWidth skips null labels, so a missing constant cannot make measureText throw.

Height is the other layout concern. super.onMeasure uses the default sizing. With AT_MOST the view takes the whole available height, but with UNSPECIFIED, inside a scrolling parent for example, it can come out at the suggested minimum, which may be zero. Bars of zero height just vanish. Text would be clipped, and with the label on that is worse. So when the label is shown and the height mode is not EXACTLY, I compute the height of one text line from the font metrics, ceil of descent minus ascent, plus vertical padding. If that is more than the measured height, I call setMeasuredDimension with resolveSize on that wanted height. resolveSize respects an AT_MOST cap and uses the wanted size under UNSPECIFIED, so the parent's limits are never exceeded. This runs before itemHeight is taken from getMeasuredHeight(), so the bars get the same adjusted height and the text centres on them. With the label off this block does nothing, so existing layouts measure the same.

The setters must trigger the right passes. setShowLabel does nothing if the value does not change. Otherwise it stores the value and calls requestLayout() and invalidate(), because the bar widths and possibly the height change. setLabelTextSize converts the size with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, then requests layout and a redraw only if the label is shown, since the text size affects nothing otherwise. The constructor sets a default of 12 sp in the same way, which needs the android.util.TypedValue import.

I considered measuring the label in onDraw and drawing it over the right end of the bars, which would need no layout change at all. But it would cover the HIGH bar, which is the one that tells the user the password is strong, so reserving real space is the right trade. I also considered putting the label below the bars. That would need about twice the height and change the view's shape far more, while a meter with a word beside it is the common pattern.

One edge case stays as it is. If the available width is very small, itemWidth can already go negative today with the label off, once the width is below the three gaps. With the label on, that happens at wider widths, because the widest label plus a gap is taken off too. I leave that arithmetic alone rather than clamp it, because clamping would also change today's behaviour for the label-off case. Layouts that turn the label on have to give the view enough width.

Callers are unaffected. The password change screen calls setLevel with whatever the level calculation returns and reads getCurrentLevel for its request parameter and comparison. Neither method changes, and the label stays off unless that screen asks for it. The LevelType enum, its values, labels and colour resources stay untouched, so nothing that sends "passwordLevel" to the server changes.

A test should pin down several things. With the label off, a 400 px wide, unpadded view gets bar rects at 0, 102, 204 and 306, each 92 wide. With it on, the bars shrink by labelWidth + ITEM_GAP split over four, and their widths stay the same for all four levels. With the label on and a null level, nothing is drawn in the label slot. Under an UNSPECIFIED height spec with the label on, the measured height is at least the text line height plus padding, while under EXACTLY the given height is kept.

@@ -2,7 +2,8 @@
  * Draws one bar for each password level, side by side with 10 px gaps, and sizes them in onMeasure
  * to split the available width. Each bar up to and including the current level is filled with that
  * level's own color. The remaining bars use the default color, and all bars do when no level is
- * set.
+ * set. Optionally the current level's label is drawn after the bars, one gap away and in the
+ * level's color; room for the widest label is reserved so the bars keep their width.
  */
 package com.framework.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.hikvision.ivms8720.R;
@@ -25,6 +27,16 @@
      * 4, one bar per enum constant.
      */
     private final static int   LEVEL_COUNT       = LevelType.values().length;
+
+    /**
+     * Gap in pixels between two bars, and between the last bar and the label.
+     */
+    private final static int   ITEM_GAP          = 10;
+
+    /**
+     * Default label text size in sp.
+     */
+    private final static float DEFAULT_LABEL_SP  = 12f;
 
     private int                itemWidth;
     private int                itemHeight;
@@ -33,6 +45,10 @@
     private ArrayList<Rect>    levelRects        = new ArrayList<Rect>();
     
     private Paint paint = new Paint();
+
+    private boolean            showLabel         = false;
+    private Paint              labelPaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int                labelWidth;
 
     /**
      * 定义密码等级枚举类型对象
@@ -72,6 +88,9 @@
         {
             levelRects.add(new Rect(0, 0, 0, 0));
         }
+
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SP, getResources().getDisplayMetrics()));
     }
 
     public PasswordLevelView(Context context, AttributeSet attrs)
@@ -97,6 +116,17 @@
             canvas.drawRect(levelRects.get(i), paint);
             paint.reset();
         }
+
+        // The label sits one gap after the last bar and is centred on the bars' height.
+        if (showLabel && null != currentLevel && null != currentLevel.label)
+        {
+            Rect last = levelRects.get(LEVEL_COUNT - 1);
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            float x = last.right + ITEM_GAP;
+            float baseline = last.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+            labelPaint.setColor(getResources().getColor(currentLevel.colorRes));
+            canvas.drawText(currentLevel.label, x, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -104,13 +134,29 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a width of 400 with no padding gives (400 - 30) / 4 = 92 px per bar with
-        // integer division, so the bars start at 0, 102, 204 and 306 and the leftover 2 px stay
-        // empty.
+        // When the label is shown and the height is not fixed by the layout, make sure the view is
+        // at least tall enough for one line of label text.
+        if (showLabel && MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec))
+        {
+            int wantedHeight = getLabelHeight() + getPaddingTop() + getPaddingBottom();
+            if (wantedHeight > getMeasuredHeight())
+            {
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+            }
+        }
+
+        // For example, a width of 400 with no padding and no label gives (400 - 30) / 4 = 92 px per
+        // bar with integer division, so the bars start at 0, 102, 204 and 306 and the leftover 2 px
+        // stay empty. With the label shown, the widest label plus one gap is taken off first.
         int itemHeight = getMeasuredHeight()
                 - getPaddingTop() - getPaddingBottom();
         int itemWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        itemWidth -= (LEVEL_COUNT - 1) * 10;
+        labelWidth = showLabel ? measureMaxLabelWidth() : 0;
+        if (labelWidth > 0)
+        {
+            itemWidth -= labelWidth + ITEM_GAP;
+        }
+        itemWidth -= (LEVEL_COUNT - 1) * ITEM_GAP;
         itemWidth /= LEVEL_COUNT;
 
         this.itemWidth = itemWidth;
@@ -123,7 +169,7 @@
         for (int i = 0; i < LEVEL_COUNT; i++)
         {
             levelRects.get(i).set(left, top, left + itemWidth, bottom);
-            left += itemWidth + 10;
+            left += itemWidth + ITEM_GAP;
         }
     }
 
@@ -137,6 +183,38 @@
         }
     }
 
+    /**
+     * Shows or hides the current level's label after the bars. Off by default.
+     */
+    public void setShowLabel(boolean showLabel)
+    {
+        if (this.showLabel != showLabel)
+        {
+            this.showLabel = showLabel;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabel()
+    {
+        return showLabel;
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    public void setLabelTextSize(float sizeSp)
+    {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getResources().getDisplayMetrics()));
+        if (showLabel)
+        {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public int getCurrentLevel()
     {
         // Without a level, this returns -1, the same value DANGEROUS returns.
@@ -148,4 +226,26 @@
         // Without a level, this returns the dangerous label, matching DANGEROUS.
         return (null == currentLevel) ? Constants.PswdLevel.LEVEL_DANGEROUS_STR : currentLevel.label;
     }
+
+    /**
+     * Width of the widest label of all levels, so the bars do not move when the level changes.
+     */
+    private int measureMaxLabelWidth()
+    {
+        float max = 0;
+        for (LevelType level : LevelType.values())
+        {
+            if (null != level.label)
+            {
+                max = Math.max(max, labelPaint.measureText(level.label));
+            }
+        }
+        return (int) Math.ceil(max);
+    }
+
+    private int getLabelHeight()
+    {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
 }
